A screen that opens the meter fee record page cannot learn which tab the user ended on, so it cannot reopen the page there. Let a launcher that passes a true `returnRecordType` extra get `RESULT_OK` with the open tab's code under `recordType`. Other launchers must notice no difference.

The screen already follows the user between tabs: `onPageSelected` sets `recordType`, and `syncTabs` uses that same field to pick the opening tab. That knowledge stays inside the activity, though. Nothing around `syncTabs` hands it back on leaving, so a launcher that wants to return the user to the refund tab has nothing to go on.

I override `finish()` because the ordinary back press and an explicit close both end up there, and by then `recordType` describes the last page selected. Setting the result from the page listener instead would miss someone who opens the charge tab and leaves without moving, since selecting page 0 fires no `onPageSelected`. Reusing the `recordType` key with the value of `getCode()` should let a launcher pass the result straight back as its next launch extra.

The result has to be opt-in. An existing launcher may treat `RESULT_OK` as a sign that something changed, and one of the tab fragments might set a result of its own; both still have to be checked, but with the extra defaulting to false neither is disturbed. `MeterFeeTest` builds its intent by hand and starts the activity from it, and that keeps working. One further case is a close before the start-up code has assigned `recordType`, perhaps from the base class. The field is null then, so I skip the result and simply finish.

Take a launcher that passes `returnRecordType` as true, opens on charges and sees the user swipe to refunds before pressing back. Today this code supplies no result, so the launcher probably sees `RESULT_CANCELED` with no data; afterwards it gets `RESULT_OK` and the code of `RefundRecord`. Leaving without a swipe gives the code of `ChargeRecord`. With the extra absent or false, `finish()` goes directly to `super.finish()`. A test should pin down all three, including that the last one leaves the result untouched.

@@ -8,6 +8,7 @@
  */
 package com.eltenor.owner.module.meterfee.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -82,6 +83,22 @@
         // For tabs 1 and 2, setCurrentItem fires onPageSelected, which sets recordType and
         // reapplies the style for the same position.
         selectTabByType(recordType);
+    }
+
+    /**
+     * When the intent's "returnRecordType" extra is true, hands the launching screen the code of
+     * the tab that is open on leaving, under the "recordType" key. Otherwise the result is left
+     * alone.
+     */
+    @Override
+    public void finish() {
+        // recordType is still null if the screen closes before onBeforeInitView has set it.
+        if (recordType != null && getIntent().getBooleanExtra("returnRecordType", false)) {
+            Intent data = new Intent();
+            data.putExtra("recordType", recordType.getCode());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     private void initPageListener() {
